Every notification channel the app can build stands on its own, so the system settings show one flat list. The channels that only keep a foreground service alive, for backup and WebRTC, sit beside the ones that bring the user news, and someone who wants to quiet the former has to work out which is which. We want callers to be able to put a channel under a heading, one for background services and one for alerts, with a heading text they supply. Existing callers that do not ask for this must keep getting exactly the channels they get today.

The class builds NotificationChannel objects from fixed ids and hands them back. createBackupServiceChannel and createWebRtcServiceChannel both use IMPORTANCE_DEFAULT, while createWebChannel uses IMPORTANCE_HIGH, so the two sorts of channel already differ in purpose and in weight. Nothing in those factories sets a group, though, and the header comment speaks only of description, lights and vibration. The result is that the user sees names like "BackupServiceChannel" and "New notification" side by side with no hint that one belongs to a running service and the other to an arriving message.

Android has a concept for exactly this, NotificationChannelGroup, available from the same API level 26 that the header already demands. A group has an id and a visible name, and a channel points to it through setGroup with that id. So the need is small: a way to build the two groups, and a way to get a channel into one of them.

The tempting short route is to call setGroup inside the existing factories. I rule that out because the system refuses a channel whose group id has not been registered: createNotificationChannel throws an IllegalArgumentException in that case. NotificationHelper already calls the backup, WebRTC and web factories, and it probably passes the results straight to the manager. Grouping inside the factories would turn those working calls into crashes until every caller also registered a group. Grouping therefore has to be something a caller asks for.

The other obvious route is a bare setter for each group, in the manner of the light colour setter. It would compile and read well, but it leaves the ordering rule to every caller, and forgetting it shows up only at run time. I prefer one method, registerInGroup, that takes the manager, the group and the channel and does the three steps in the right order: register the group, set the channel's group from group.getId(), register the channel. Since the id is read from the group object, it lives only in the group factory and no caller has to repeat it.

For the groups themselves I follow the shape of the class, with one factory per id. createServiceGroup uses "service_group" and createAlertGroup uses "alert_group", and both take the name as a parameter. That name is a heading the user reads, so the caller should be able to supply it from its translated resources instead of having English text fixed here.

Take the backup channel as an example. Today createBackupServiceChannel() returns a channel with id "BackupForegroundService" whose getGroup() is null, and passing it to the manager registers it without a heading. Afterwards the same factory call still returns a channel with a null group, but registerInGroup(manager, createServiceGroup("Background services"), channel) registers a group with id "service_group" and that heading, and the channel then reports "service_group" from getGroup(). The web channel with createAlertGroup("Alerts") ends up under "alert_group" in the same way.

Repeated calls matter, because apps commonly register channels on each start and two service channels will share one group. Registering a group with an id that already exists is allowed and merely refreshes its name, so each channel can go through registerInGroup by itself. Installed copies of the app already have ungrouped channels, and the platform lets a channel that has no group yet take one when it is registered again, so those users should get the headings too. A channel already in one group will not move to another this way, which is acceptable, as neither factory suggests moving channels about.

Lights and vibration still have to be applied before the channel is registered, and registerInGroup does register it, so it must be the caller's last step. I say so in its comment. The header also needs care: it describes the factories and the registration call, so it should mention the groups, the second way in which a channel can be registered, and that the group calls need level 26 as well.

A test should pin down the order of calls on a mocked NotificationManager, group first and channel second, and that the channel's group equals the id of the group passed in. It should check that the two group factories return different ids and carry the given name. It should also assert that createBackupServiceChannel, createWebRtcServiceChannel and createWebChannel still return channels with a null group, since that is what protects the present callers.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that build and configure NotificationChannel objects, with one factory per
- * channel id plus setters for description, lights and vibration. The factories only create the
+ * channel id plus setters for description, lights and vibration. Two further factories build the
+ * groups under which the system settings can list the channels. The factories only create the
  * objects; a channel takes effect once it is passed to
- * NotificationManager.createNotificationChannel, and these settings must be applied before that
- * call because the app cannot change most of them afterwards. The channel and foreground-service
- * calls need API level 26 or newer.
+ * NotificationManager.createNotificationChannel, by the caller or through registerInGroup, and
+ * these settings must be applied before that call because the app cannot change most of them
+ * afterwards. The channel, group and foreground-service calls need API level 26 or newer.
  */
 package unnamed;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,14 @@
 public final class NotificationChannels {
     public static void setRedLightColor(NotificationChannel notificationChannel) {
         notificationChannel.setLightColor(Color.RED);
+    }
+
+    /**
+     * Group for the channels behind foreground services, such as backup and WebRTC. The name is
+     * the heading that the user sees in the system settings.
+     */
+    public static NotificationChannelGroup createServiceGroup(String name) {
+        return new NotificationChannelGroup("service_group", name);
     }
 
     public static NotificationChannel createWebRtcServiceChannel() {
@@ -61,6 +71,14 @@
         context.startForegroundService(intent);
     }
 
+    /**
+     * Group for the channels that bring the user news, such as web notifications and app updates.
+     * The name is the heading that the user sees in the system settings.
+     */
+    public static NotificationChannelGroup createAlertGroup(String name) {
+        return new NotificationChannelGroup("alert_group", name);
+    }
+
     public static NotificationChannel createWebChannel() {
         return new NotificationChannel("WebChannel", "New notification", NotificationManager.IMPORTANCE_HIGH);
     }
@@ -72,4 +90,16 @@
     public static NotificationChannel createBackupServiceChannel() {
         return new NotificationChannel("BackupForegroundService", "BackupServiceChannel", NotificationManager.IMPORTANCE_DEFAULT);
     }
+
+    /**
+     * Registers the group and then the channel inside it. Call this last, once lights, vibration
+     * and description are set on the channel. Registering the same group again is harmless, so
+     * every channel of a group can be passed through here on its own.
+     */
+    public static void registerInGroup(NotificationManager notificationManager, NotificationChannelGroup group, NotificationChannel notificationChannel) {
+        // The group must come first: the system rejects a channel whose group it does not know.
+        notificationManager.createNotificationChannelGroup(group);
+        notificationChannel.setGroup(group.getId());
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
